The two MaterialTheme variants can only be built through the untyped general constructor. Their slot orders differ, typography and shapes being swapped between them, so a caller can easily store values in the wrong order and only learn of it from a ClassCastException at recomposition. Add type-checked construction for both.

Every variant is dispatched in invoke by casting the four generic slots back to the types its composable expects. Variants 2 to 6 already have constructors that take typed parameters and put each one in the slot its case reads. The material3 MaterialTheme (variant 1) and the material MaterialTheme (the default case) have no such constructor. They must go through the general constructor, which fills the slots in parameter order and checks nothing. This is a real trap. Case 1 reads shapes from the second slot and typography from the third, while the default case reads typography from the second slot and shapes from the third. Suppose a caller passes (colors, typography, shapes, content, 0, 0, 1) to the general constructor. It compiles, but on recomposition case 1 casts a Typography to Shapes and throws.

I want one typed constructor per theme, in the same style as the existing variant-specific ones. Each fixes its variant and assigns its parameters to the slots its case casts. I don't want to reorder the slots in invoke or make the general constructor smarter, because the general constructor's contract is that slots go in parameter order, and existing callers depend on that. The material3 constructor fixes variant 1: colors go in first, shapes in second, typography in third and content in fourth. The material constructor fixes variant 7, which is the value the default case's comment names. It takes Colors, the material Typography and the material Shapes, and stores typography in the second slot and shapes in the third. The material Typography and Shapes have to be written fully qualified, as the default case already writes them, because the simple names are imported from material3.

The parameter lists differ in their first types (ColorScheme against Colors), and both differ from the other six-argument constructors. Calls with concrete types therefore resolve unambiguously. Only a call with null literals in the first three object positions could become ambiguous, and that is already the case among the existing six-argument constructors. Nothing in invoke changes. With the new material3 constructor and a stored changed word of 0, case 1 still calls MaterialTheme with updateChangedFlags(1), exactly as before.

A test should build each theme variant with its typed constructor and then invoke the lambda with a Composer and an Integer. It should check that the call reaches the right MaterialTheme with colors, shapes, typography and content in place and no cast failure. It should also check that variant reads 1 and 7 respectively.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Fixes variant 1, the material3 MaterialTheme: colors, shapes and typography fill the first
+     * three slots in that order and content goes to the fourth, matching the casts in case 1.
+     */
+    public ComposableCallLambda(ColorScheme colors, Shapes shapes, Typography typography, Function2 content, int changed, int changed1) {
+        this.variant = 1;
+        this.first = colors;
+        this.second = shapes;
+        this.third = typography;
+        this.fourth = content;
+        this.changedFlags = changed;
+        this.changedFlags2 = changed1;
+    }
+
+    /**
      * Fixes variant 4. The description goes to the third slot, the click callback to the first,
      * content to the second and the modifier to the fourth, matching the casts in case 4.
      */
@@ -122,6 +136,20 @@
         this.second = onDismissRequest;
         this.fourth = modifier;
         this.third = itemContent;
+        this.changedFlags = changed;
+        this.changedFlags2 = changed1;
+    }
+
+    /**
+     * Fixes variant 7, handled by the default case, for the material MaterialTheme. Typography
+     * goes to the second slot and shapes to the third, the reverse of the variant-1 constructor.
+     */
+    public ComposableCallLambda(Colors colors, androidx.compose.material.Typography typography, androidx.compose.material.Shapes shapes, Function2 content, int changed, int changed1) {
+        this.variant = 7;
+        this.first = colors;
+        this.second = typography;
+        this.third = shapes;
+        this.fourth = content;
         this.changedFlags = changed;
         this.changedFlags2 = changed1;
     }
